Guide keeps two records of whether it is on screen, a mask reference and a separate boolean, and both have to be updated together whenever it opens or closes. The auto-dismiss setting is likewise checked separately for pass-through touches, for blocking touches and for the back key. A later change to how a guide closes could easily miss one of these spots. Simplify this so that the shown state is held once and the auto-dismiss decision is made once. Touch handling, back-key handling and the results of dismiss and isDismissed must stay exactly as they are.

The class answers one question, whether the guide is up, from two fields. Opening the guide stores the mask in maskView and sets dismissed to false. Closing it sets maskView to null and dismissed to true. The two assignments always travel as a pair, and isDismissed then reads both, plus the mask's parent. The boolean never carries anything the reference does not already say, so it is a second copy of the state that has to be kept in step by hand.

I can check this by going through the states. Before any opening, dismissed is false and maskView is null, so isDismissed returns true because of the null test, not because of the flag. While the guide is up, dismissed is false, maskView is set and has a parent, so the answer is false. After closing, dismissed is true, but maskView is null as well, so the null test alone would give the same true. There is no state in which the flag is true while the reference is set: dismiss clears the reference before it sets the flag, and opening clears the flag just after it sets the reference.

That settles which of the two to keep. The reference has to stay, because dismiss needs it to remove the mask from its parent, and isDismissed needs it to notice that other code has detached the mask. The boolean can do neither. Dropping it leaves isDismissed with the null test followed by the parent test, in the same order as now, so getParent is still never called on a null reference. I put a short comment on the remaining field to say that null means not shown, because that meaning now rests on the field alone.

The second repetition is the closing rule. The autoDismiss setting is tested three times: in the pass-through branch of onMaskTouch, in the blocking branch of the same method, and in the key listener's inline lambda. Each time the test sits beside a call to dismiss. The spots differ only in which event triggers the closing and in what the listener returns. I want the setting and the call to live in one small private method, with each listener deciding only whether the event is one that closes.

That method should report whether it closed the guide, because the back key needs to know. Today the key listener returns true only when the key is back, the action is up and autoDismiss is on. With autoDismiss off, a back release gives false and goes on unhandled. If the helper returns true after dismissing and false when the setting is off, the key handler becomes one conjunction of the key test, the action test and the helper. Short-circuiting matters here: the helper has a side effect, so it must come last, or some other key would close the guide.

For touches the two branches fold into a choice of closing action. When outsideTouchable is on, that is ACTION_DOWN and the listener returns false; when it is off, it is ACTION_UP and the listener returns true. Touch ignores the helper's result, since its return value depends only on outsideTouchable. Returning the helper's result there would be wrong: with outsideTouchable off and autoDismiss off, a release must still be consumed. I read the setting into a local first, so the closing action and the return value come from the same single read, as they do in the present branch.

Two inputs show that nothing moves. With outsideTouchable and autoDismiss both on, an ACTION_DOWN dismisses and returns false under the present lines; under the new ones the closing action is ACTION_DOWN, the helper dismisses, and the negated local gives false. With both off, an ACTION_UP now skips dismiss and returns true; afterwards the action matches, the helper declines, and the result is still true.

I considered keeping the key lambda inline and having it call the helper. The touch listener is already a method reference, though, so giving the key listener the same form puts both handlers next to each other and next to the rule they share. Making dismiss itself check autoDismiss is not an option: other code calls it directly on a guide, and an explicit dismissal has to work whatever the setting says.

One comment has to follow. The remark in dismiss says that a second call only sets the flag; without a flag, a second call changes nothing. The public methods keep their signatures, so the base activity, which tests isDismissed on its guide, and the multi-target controller, which passes the result on, need no adjustment.

Tests should pin isDismissed as true before showing, false while shown, true after one and after two dismissals, and true when the mask is detached from outside. For input, I would cover the four combinations of outsideTouchable and autoDismiss against a press and a release, checking both the return value and whether the guide closed. For keys, a back press, a back release and the release of some other key are enough, with autoDismiss on and off.

@@ -27,8 +27,9 @@
 public class Guide {
 
     private final GuideBuilder config;
+    // The mask on screen; null before show and after dismiss. This is the only record of whether
+    // the guide is shown.
     private MaskView maskView;
-    private boolean dismissed;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -66,17 +67,10 @@
         mask.setOnTouchListener(this::onMaskTouch);
         // Once focusable and focused, the mask receives the back key for the key listener.
         mask.setFocusableInTouchMode(true);
-        mask.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && config.autoDismiss) {
-                dismiss();
-                return true;
-            }
-            return false;
-        });
+        mask.setOnKeyListener(this::onMaskKey);
         decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mask.requestFocus();
         maskView = mask;
-        dismissed = false;
     }
 
     private static void addPieces(MaskView mask, LayoutInflater inflater, List<GuideComponent> pieces, int targetIndex) {
@@ -93,31 +87,43 @@
         // With outsideTouchable the touch is not consumed and goes on to the views below, and
         // auto-dismiss closes the guide on the first press; otherwise the mask takes all touches
         // and closes on release.
-        if (config.outsideTouchable) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && config.autoDismiss) {
-                dismiss();
-            }
+        boolean passThrough = config.outsideTouchable;
+        int closingAction = passThrough ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        if (event.getAction() == closingAction) {
+            autoDismiss();
+        }
+        return !passThrough;
+    }
+
+    private boolean onMaskKey(View v, int keyCode, KeyEvent event) {
+        // Only a back key release that really closes the guide is consumed. autoDismiss() comes
+        // last, so no other key event can close it.
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && autoDismiss();
+    }
+
+    /** Closes the guide when auto-dismiss is on, and returns whether it did so. */
+    private boolean autoDismiss() {
+        if (!config.autoDismiss) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && config.autoDismiss) {
-            dismiss();
-        }
+        dismiss();
         return true;
     }
 
     public void dismiss() {
         MaskView mask = maskView;
-        // A second call finds no mask and only sets the flag.
+        // A second call finds no mask and changes nothing.
         if (mask != null && mask.getParent() instanceof ViewGroup) {
             ((ViewGroup) mask.getParent()).removeView(mask);
         }
         maskView = null;
-        dismissed = true;
     }
 
     /** True when the guide is not on screen (never shown, or dismissed). */
     public boolean isDismissed() {
         // Also true when the mask was removed from its parent by other code.
-        return dismissed || maskView == null || maskView.getParent() == null;
+        return maskView == null || maskView.getParent() == null;
     }
 }
